When the server sends acquiring with null options, the parsed payment types still contain acquiring, mapped to null, although the map's type promises a value. Whoever reads those options can then crash far from the parsing. Such an acquiring entry should be left out, while gds with null options should still be accepted.

The deserializer walks the entries of the JSON object and builds a pair for each payment type it knows. For ACQUIRING it pairs the key with whatever `context.deserialize` returns for `AquiringOptionsJson`. Gson returns null when the element is a JSON null, and the type argument `PaymentTypeOptionsJson` does not stop that, because the result of a Java method gets no null check here. `mapNotNull` does not help either: it drops null pairs, and this is a non-null pair holding a null. The result is declared as a map with non-null values but contains one, so the failure probably surfaces as a NullPointerException where the options are first used.

I want to drop the entry at this point, since the function already leaves out what it cannot represent: an unknown key yields null and disappears. Reading the options as nullable and building the pair only when they exist uses that same mechanism. Substituting an empty `AquiringOptionsJson` would mean inventing contents for it, and would present acquiring as available with nothing to pay by. Throwing would lose the other payment types in the same object for the sake of one empty entry.

The GDS branch needs different treatment. It never looks at the value, because gds has no options, so null there carries no less information than an empty object. I keep that result and write the reason next to it, otherwise the two branches look inconsistent. The KDoc should also state the new rule for acquiring.

For `{"acquiring": null, "gds": null}`, assuming those are the key spellings, the present code gives ACQUIRING mapped to null and GDS mapped to a `GdsOptionsJson`. The new code gives only the GDS entry. For `{"acquiring": {}}` both give ACQUIRING with a deserialized options object. A caller that only checks for the ACQUIRING key now finds it absent in the null case, which is intended. A test should pin down both inputs, including that gds survives a null.

@@ -21,7 +21,9 @@
 
 /**
  * The options of each payment type are read by the type that keys them: acquiring has its pay
- * devices, the reservation system (gds) has none. Unknown payment types are left out.
+ * devices, the reservation system (gds) has none. Unknown payment types are left out, and so is
+ * acquiring when its options are null, as there is then nothing to pay by. Gds is kept whatever
+ * its value is.
  */
 fun GsonBuilder.configurePayDevicesListDeserializer(): GsonBuilder = payDevicesMapDeserializer.let { deserializer ->
     // The map's type is registered both as written and as Kotlin declares a property of it (the
@@ -41,7 +43,12 @@
     JsonDeserializer { json, _, context ->
         json.asJsonObject.entrySet().mapNotNull { (key, value) ->
             when (context.deserialize<PaymentTypeJson?>(com.google.gson.JsonPrimitive(key), PaymentTypeJson::class.java)) {
-                PaymentTypeJson.ACQUIRING -> PaymentTypeJson.ACQUIRING to context.deserialize<PaymentTypeOptionsJson>(value, AquiringOptionsJson::class.java)
+                PaymentTypeJson.ACQUIRING -> {
+                    // A JSON null reads as null, which must not get into the map as a value.
+                    val options = context.deserialize<PaymentTypeOptionsJson?>(value, AquiringOptionsJson::class.java)
+                    options?.let { PaymentTypeJson.ACQUIRING to it }
+                }
+                // There are no options to read, so a null value is as good as an empty object.
                 PaymentTypeJson.GDS -> PaymentTypeJson.GDS to GdsOptionsJson()
                 null -> null
             }
